When the key response cannot be turned into a send-code request, the user sees a toast, but the mapping step then hands null back to the RxJava chain. RxJava forbids that, so subscribers get a NullPointerException about the mapper instead of the actual cause. A failed signature check, an unusable key and a missing response should each end the stream as an ordinary error that says what went wrong, as an encryption failure already does. The sign_fail and network_error toasts must still appear once each with the same texts, and a missing response still shows none.

The header comment states the present contract plainly: an encryption failure yields an error observable and other failures null. In the code, a response that fails verifySignature posts the sign_fail toast and does nothing else, and a key that is null after header stripping posts network_error and does nothing else. Both then fall out of the nested blocks to the single return null at the bottom, which also serves a null response. So three different failures share one result that carries no information.

That result is also one that RxJava 3 does not accept. This class is a mapping function, and both map and flatMap treat a null from the function as a programming error: they signal a NullPointerException complaining about the mapper. The user has already been told about the signature or the key, yet the subscriber's error handler receives something that looks like a crash in our own code. If a subscriber displays or records the exception message, which still has to be checked, it shows library wording unrelated to the cause.

The choice is between ending the stream empty and ending it with an error. Empty is tempting because the toast has already been shown, but it would turn a failure into a normal completion. A subscriber that resets its screen in onError today would stop being told, and one that treats completion as success would be misled. An error keeps these cases on the path where they already arrive through RxJava, and it matches what the class does for encryption failures. Only the exception changes, from a NullPointerException raised by the operator to an IllegalStateException with a usable message.

The two toast branches need the same three steps: look up the text, show it, and return an error with that text. I put those in a small private method, failWithToast, taking the string resource id, so that the toast and the exception cannot drift apart. Using the localised text as the exception message is deliberate: a subscriber that does show getMessage() then repeats what the toast said. The lookup still goes through the activity's resources and the toast through postShortToast, so what appears on screen is the same.

Take a response whose signature does not verify. Under the present lines the sign_fail toast appears, apply gives null, and the operator raises its NullPointerException. Under the new lines the same toast appears once, and apply gives an observable that signals IllegalStateException with the sign_fail text. For a response that verifies but whose key comes back null from stripPemHeaders, the outcome is the same with network_error in both the toast and the exception.

With those two branches returning, the bottom of apply is reached only when response itself is null. RxJava 3 never emits null items, so that takes a direct call, but the method should keep one rule for all its exits. No toast is posted there today and I keep it that way; the error just carries a short fixed message saying that there was no key response. The header comment has to change along with this, since its closing words about null become false, and a short doc comment on apply is a good place to state that it never returns null. The function's signature stays as it is, so whatever passes it to an operator still compiles.

A test should call apply with a response that fails verification, with one whose key strips to null, and with null. In each case it should assert that the result is not null and that subscribing gives an IllegalStateException and no items. For the first two it should also check that the exception message equals the toast text and that exactly one toast is posted; for the null response, that none is. The toast and signature helpers are static calls, so the test probably needs static mocking or an instrumented environment.

@@ -2,7 +2,8 @@
  * Turns the server's key response into a request that sends a code to the entered email, used as
  * an RxJava mapping step. It verifies the signature over the key and random value, strips PEM
  * headers from the key and encrypts the email with AesCipher. It then returns the service's
- * sendCode observable; an encryption failure yields an error observable and other failures null.
+ * sendCode observable. Every failure yields an error observable, never null, because RxJava
+ * does not accept null from a mapping step.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
@@ -24,6 +25,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the request that sends a code to the entered email.
+     *
+     * @param response the server's key response
+     * @return the sendCode observable, or an error observable when no request can be built;
+     *         never null
+     */
     @Override
     public final Observable<String> apply(LoginRandomResponse response) {
         if (response != null) {
@@ -31,12 +39,12 @@
             // The random value is used only for this signature check. Unlike the reset functions,
             // it is never prefixed to the encrypted email.
             if (!EncryptUtils.verifySignature(keyString, response.getSign(), response.getRandom())) {
-                ToastUtils.postShortToast(activity.getResources().getString(R.string.sign_fail));
+                return failWithToast(R.string.sign_fail);
             } else {
                 String sanitizedKeyString = EncryptUtils.stripPemHeaders(keyString);
                 // A null key after header stripping shows network_error and builds no request.
                 if (sanitizedKeyString==null){
-                    ToastUtils.postShortToast(activity.getResources().getString(R.string.network_error));
+                    return failWithToast(R.string.network_error);
                 }else {
                     AesCipher aes = new AesCipher();
                     String email;
@@ -58,6 +66,19 @@
                 }
             }
         }
-        return null;
+        // Every branch above returns, so only a missing response gets here. It shows no toast.
+        return Observable.error(new IllegalStateException("No key response to build the request from"));
+    }
+
+    /**
+     * Shows a message to the user and ends the stream with an error that carries the same text.
+     *
+     * @param messageId string resource of the message
+     * @return an observable that only signals the error
+     */
+    private Observable<String> failWithToast(int messageId) {
+        String message = activity.getResources().getString(messageId);
+        ToastUtils.postShortToast(message);
+        return Observable.error(new IllegalStateException(message));
     }
 }
